The logger wrapper has level-checked helpers only for debug and error. Code that wants the same guarded call at trace, info or warn has to write its own `if` around the call. None of the helpers accepts a Marker.

The guarded calls also do not avoid the costly part. The arguments are already computed and packed before the level check runs. So a message that is expensive to assemble is still assembled when the level is off.

Callers should be able to:
- make a guarded call at every level, with or without a Marker;
- hand over a message that is only built once the level is known to be enabled.

Nothing callers use today should change.

The class is a pass-through SLF4J Logger that adds two helpers, `debugIfEnabled(String, Object...)` and `errorIfEnabled(String, Object...)`. Each asks the delegate whether its level is enabled and then forwards to the delegate's varargs overload. The header comment says it plainly: the wrapper offers two helpers that check the level first. The other three levels have no such form. Two classes in the program already reach for `debugIfEnabled`. For example, the chat command dispatcher calls it with a prefix, and the Jackson/XStream converter calls it with a fixed string. A caller who wants the same style at info or warn has nothing to call.

The second gap is stated by the file itself. The comment on `debugIfEnabled` admits that the caller's arguments are packed into an array before the check runs. So the check saves only the delegate's formatting work. Any work done to produce the arguments has already happened. If a caller logs something like the size of a cache, or a rendered request, that value is computed even when debug is off. In that case the helper buys almost nothing over the plain `debug(String, Object...)` override, which leaves the check to the delegate.

Third, every helper ignores markers. The Logger interface carries a Marker form of every method, and the wrapper forwards all of them one-to-one. A caller who tags messages with a marker cannot use the level-checked style at all. The marker-aware check is `isDebugEnabled(marker)` and the like, not the plain `isDebugEnabled()`, so reusing the unmarked helper would check the wrong thing.

I want one coherent helper family: a `xxxIfEnabled` name for each of trace, debug, info, warn and error, with three shapes for each:
- the existing format-plus-varargs shape, which trace, info and warn gain;
- a Marker-first shape that checks with the marker and forwards to the marker varargs overload;
- a shape that takes a `Supplier<String>`. It calls the supplier only after the level check passes and logs the result as a plain message.

`Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The supplier shape takes a `Supplier<String>` for the whole message, not suppliers for individual arguments. A `debugIfEnabled(String, Supplier<?>...)` overload would sit beside `debugIfEnabled(String, Object...)`. A caller who passes a Supplier instance as an ordinary argument today would then silently bind to the new overload, because the Supplier form is more specific. That would change what gets logged. A single-parameter `Supplier<String>` overload avoids this.

A call with one String argument, such as `debugIfEnabled("Clearing all conversion caches")`, cannot bind to it, because a String is not a Supplier. Only the varargs overload applies, exactly as today. A lambda cannot bind to the varargs overload, because `String` is not a functional interface, so there is no ambiguity in the other direction either.

I considered leaning on SLF4J's newer fluent builders, which accept argument suppliers. Nothing in this class uses them, though, and the wrapper is built to mirror the classic method set. Tying the helpers to an API the code does not already touch would be the wrong dependency to add here. The supplier form instead calls only `isXxxEnabled()` and the single-String `xxx(String)` overload, both of which the class already forwards.

Placement follows the file's grouping. The new debug and error shapes go directly after the existing `debugIfEnabled` and `errorIfEnabled`, which sit together near the top. That keeps each name's overloads adjacent. Trace, info and warn have no helper yet, so their new helpers go at the end of each level's block, after the last marker-with-Throwable override. Each level's section then holds everything about that level.

The header comment and the class javadoc both describe the helper set, and both become false. The header must stop saying "two helpers", and the class javadoc must list all five names. The comments on the debug and error blocks refer to `debugIfEnabled` and `errorIfEnabled` "above". They stay true, since every form of those names still lives above.

Take `debugIfEnabled("Removing chat processor '{}'", "jira")` with debug off. Today the call builds a one-element array, `isDebugEnabled()` returns false, and nothing reaches the delegate. With the new lines the same overload is chosen, so the outcome is identical. With debug on, it still reaches `delegate.debug("Removing chat processor '{}'", ["jira"])` through the varargs overload, as the existing comment promises.

Now take `debugIfEnabled(() -> "cache size " + cache.size())` for a cache holding 3 entries. Today this does not compile, and the nearest equivalent evaluates `cache.size()` before any check. With the new lines and debug off, the lambda is never invoked and nothing is logged. With debug on, the delegate receives `debug("cache size 3")`.

A marked call such as `warnIfEnabled(AUDIT, "slow call {}", 1200)` with warn enabled for that marker ends up in `delegate.warn(AUDIT, "slow call {}", [1200])`. If the delegate reports `isWarnEnabled(AUDIT)` as false, nothing is built beyond the array, and nothing is logged.

Edge cases:
- A null supplier throws a NullPointerException, but only when the level is on, because the dereference happens after the check.
- A supplier that returns null passes null to `xxx(String)`. That is the same as calling the delegate's single-message overload with null, which backends probably print as "null".
- A null marker goes straight to `isXxxEnabled(null)`. That behaves exactly as a direct call on the delegate would.
- A call that passes a literal null as the first argument with a second String could now match both the String-first and the Marker-first helper, and so would not compile. That mirrors SLF4J's own overload set, and no current caller does it.
- The supplier is called at most once, so it is fine for it to have side effects such as snapshotting state.

Nothing that callers pass today changes meaning. The existing two helpers keep their signatures and bodies. The overridden Logger methods are untouched. The additions are all new overloads whose parameter shapes cannot capture an existing call. Fields and constructors stay the same, and the class still holds only its delegate.

A test should use a mocked delegate. For each level it should check:
- with the level off, neither the delegate's logging method nor the supplier is invoked;
- with the level on, the supplier's result reaches the single-String overload;
- the marker shape consults `isXxxEnabled(marker)`, not the unmarked check, and forwards the same marker;
- the existing `debugIfEnabled(String, Object...)` still reaches the varargs overload for one argument.

@@ -1,19 +1,25 @@
 /*
  * Wraps an SLF4J Logger so that one object can go wherever a Logger is expected while it also
- * offers two helpers that check the level first. Every Logger method is passed unchanged to the
- * delegate with the same arguments. Levels, markers, the logger name and the output therefore all
+ * offers, at every level, helpers that check the level first, with or without a Marker, and
+ * helpers that build their message only once the level is known to be on. Every Logger method
+ * is passed unchanged to the delegate with the same arguments. Levels, markers, the logger name
+ * and the output therefore all
  * come from the delegate and its backend's configuration. The wrapper keeps no state besides the
  * delegate.
  */
 package io.toro.martini.util;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 
 /**
- * An SLF4J logger that hands every call to a delegate, with {@code debugIfEnabled} and
- * {@code errorIfEnabled} forms that check the level before they log.
+ * An SLF4J logger that hands every call to a delegate, with {@code traceIfEnabled},
+ * {@code debugIfEnabled}, {@code infoIfEnabled}, {@code warnIfEnabled} and {@code errorIfEnabled}
+ * forms that check the level before they log, optionally for a Marker or with a message that is
+ * supplied only once the level is known to be on.
  */
 public class ApplicationLogger implements Logger {
 
@@ -49,12 +55,45 @@
     }
 
     /**
+     * Checks debug for the given marker, then reaches the delegate's varargs marker overload.
+     */
+    public void debugIfEnabled(Marker marker, String format, Object... arguments) {
+        if (delegate.isDebugEnabled(marker))
+            delegate.debug(marker, format, arguments);
+    }
+
+    /**
+     * Calls the supplier only when debug is enabled, so a message that is costly to build is not
+     * built at all when the level is off. The result is logged as a plain message, not a format.
+     */
+    public void debugIfEnabled(Supplier<String> message) {
+        if (delegate.isDebugEnabled())
+            delegate.debug(message.get());
+    }
+
+    /**
      * Uses the same check-then-forward pattern at error level and reaches the delegate's varargs
      * error overload.
      */
     public void errorIfEnabled(String format, Object... arguments) {
         if (delegate.isErrorEnabled())
             delegate.error(format, arguments);
+    }
+
+    /**
+     * Checks error for the given marker, then reaches the delegate's varargs marker overload.
+     */
+    public void errorIfEnabled(Marker marker, String format, Object... arguments) {
+        if (delegate.isErrorEnabled(marker))
+            delegate.error(marker, format, arguments);
+    }
+
+    /**
+     * Calls the supplier only when error is enabled and logs its result as a plain message.
+     */
+    public void errorIfEnabled(Supplier<String> message) {
+        if (delegate.isErrorEnabled())
+            delegate.error(message.get());
     }
 
     /**
@@ -82,6 +121,30 @@
     @Override public void trace(Marker marker, String msg, Throwable t) { delegate.trace(marker, msg, t); }
 
     /**
+     * Checks trace before it reaches the delegate's varargs trace overload.
+     */
+    public void traceIfEnabled(String format, Object... arguments) {
+        if (delegate.isTraceEnabled())
+            delegate.trace(format, arguments);
+    }
+
+    /**
+     * Checks trace for the given marker before it reaches the delegate's varargs marker overload.
+     */
+    public void traceIfEnabled(Marker marker, String format, Object... arguments) {
+        if (delegate.isTraceEnabled(marker))
+            delegate.trace(marker, format, arguments);
+    }
+
+    /**
+     * Calls the supplier only when trace is enabled and logs its result as a plain message.
+     */
+    public void traceIfEnabled(Supplier<String> message) {
+        if (delegate.isTraceEnabled())
+            delegate.trace(message.get());
+    }
+
+    /**
      * The debug overloads forward one-to-one. The plain debug(format, arguments) leaves any level
      * check to the delegate, unlike debugIfEnabled above.
      */
@@ -115,6 +178,30 @@
     @Override public void info(Marker marker, String msg, Throwable t) { delegate.info(marker, msg, t); }
 
     /**
+     * Checks info before it reaches the delegate's varargs info overload.
+     */
+    public void infoIfEnabled(String format, Object... arguments) {
+        if (delegate.isInfoEnabled())
+            delegate.info(format, arguments);
+    }
+
+    /**
+     * Checks info for the given marker before it reaches the delegate's varargs marker overload.
+     */
+    public void infoIfEnabled(Marker marker, String format, Object... arguments) {
+        if (delegate.isInfoEnabled(marker))
+            delegate.info(marker, format, arguments);
+    }
+
+    /**
+     * Calls the supplier only when info is enabled and logs its result as a plain message.
+     */
+    public void infoIfEnabled(Supplier<String> message) {
+        if (delegate.isInfoEnabled())
+            delegate.info(message.get());
+    }
+
+    /**
      * The warn overloads forward one-to-one. The varargs form is listed before the two-argument
      * form; this changes nothing, because Java chooses an overload by its signature and not by its
      * position.
@@ -131,6 +218,30 @@
     @Override public void warn(Marker marker, String format, Object arg1, Object arg2) { delegate.warn(marker, format, arg1, arg2); }
     @Override public void warn(Marker marker, String format, Object... arguments) { delegate.warn(marker, format, arguments); }
     @Override public void warn(Marker marker, String msg, Throwable t) { delegate.warn(marker, msg, t); }
+
+    /**
+     * Checks warn before it reaches the delegate's varargs warn overload.
+     */
+    public void warnIfEnabled(String format, Object... arguments) {
+        if (delegate.isWarnEnabled())
+            delegate.warn(format, arguments);
+    }
+
+    /**
+     * Checks warn for the given marker before it reaches the delegate's varargs marker overload.
+     */
+    public void warnIfEnabled(Marker marker, String format, Object... arguments) {
+        if (delegate.isWarnEnabled(marker))
+            delegate.warn(marker, format, arguments);
+    }
+
+    /**
+     * Calls the supplier only when warn is enabled and logs its result as a plain message.
+     */
+    public void warnIfEnabled(Supplier<String> message) {
+        if (delegate.isWarnEnabled())
+            delegate.warn(message.get());
+    }
 
     /**
      * The error overloads forward one-to-one. Only errorIfEnabled above checks the level itself
